The login tests check too little of what happens to a session once a login, a reset or a logout has gone through. In the session limit case, the first token is never checked for presence, and the second is never used. The logout case never asks whether the token still validates, or whether someone else's session survives. It is also unproven that clearing the old session leaves an unknown code, an MFA requirement and a lockout refused. Please cover these cases, so that a broken session lifecycle fails the tests. Every existing expectation must stay in force.

These tests treat a login as good once a value sits under LoginError.headerAuthorization. Only codeLoginOpensSessionThatValidates goes further: it sends the token to validateSessionByAuthorizationHeader and compares the user id with 102 and the event ids with a list holding 7. The session limit test stops at assertNotNull for the second login, and the logout test uses only HeartBeatApi and LogoutApi. A token that exists but opens nothing would therefore pass in the limit test.

The limit test also has a quieter gap. It stores the header of the first login in first without checking it, and later expects 401 when that value is validated. If the header were missing, first would be null, and a client without a token would probably be refused with 401 as well. The stale-session check could then succeed without ever having looked at a stale session. The limit refusal in between makes this unlikely, but the test should not depend on that.

I want three small helpers beside reason. tokenFor logs in, asserts that the header is present and returns it as a non-null String, so no test can carry on with a missing token. sessionOf validates a token and returns the session. assertSessionGone validates a token and expects an HttpException with code 401. I could repeat the request chain in each test instead, but two tests already spell it out and the limit and logout tests would need it several more times. Keeping assertNotNull inside tokenFor means that the existing presence checks stay and now also cover the first limit login.

Take LIMIT-1111 with a backend that answers the second login with a token it never registers. Under the present lines second has a header, first gets 401, and the test passes. Under the new lines sessionOf(second) throws an HttpException, so the test fails where the fault is. With a working backend, first validates even after the refused attempt, second validates for the same user id, and first is then refused with 401. I compare the two user ids with each other because nothing here states which id belongs to that code.

Validating first after the refusal is deliberate. EXCEEDED_USER_SESSIONS_LIMIT_RESET_ALLOWED offers a reset, so the refused attempt itself must not perform one. If the backend dropped the old session while still refusing, the present test would not notice: it validates first only after the second login, when 401 is the right answer anyway.

The reason helper accepts clearOldSession, yet the limit test calls it with the default. That leaves the opposite question open, namely whether the flag lifts more than the limit. I want a separate test that sends NO-SUCH-CODE, OKTA-3333 and LOCK-0000 with clearOldSession set to true and expects NO_DETAILS, MFA_REQUIRED and LOCKED_OUT. A backend that let LOCK-0000 in with the flag would return no error body, so reason would probably give null and the comparison would fail.

For logout, the DEMO-1234 token has to be kept in a variable, because it is needed again after the client has been built. The four status checks stay in their order: 200 for the heartbeat, 200 for the logout, then 404 for each of the two repeated calls. After them the same token must fail validation with 401. I infer that code from the stale limit session, which gets 401 from the same endpoint, so it still has to be checked against the test backend. A session for ADMIN-5678, opened beforehand, must still validate as user 102, which catches a logout that ends every session.

That second login passes clearOldSession as true, so a session left by another test cannot get in its way. It does leave an ADMIN-5678 session open, while codeLoginOpensSessionThatValidates logs in with the flag off. If the backend keeps its state between tests, that account must allow more than one session. This is probably so, since a separate code exists for the limit, but it is worth confirming by running the tests in both orders.

@@ -28,13 +28,25 @@
     private fun reason(code: String, clearOldSession: Boolean = false) =
         JSON().fromJson(LoginError::class.java, login(code, clearOldSession).errorBody()?.string())?.error
 
+    /** The token of a login that has to succeed. */
+    private fun tokenFor(code: String, clearOldSession: Boolean = false): String {
+        val token = login(code, clearOldSession).headers()[LoginError.headerAuthorization]
+        assertNotNull(token)
+        return token!!
+    }
+
+    /** The session behind a token; throws HttpException when the backend refuses it. */
+    private fun sessionOf(token: String?) =
+        TestBackend.client(token).createService<SystemApi>().validateSessionByAuthorizationHeader().blockingGet()
+
+    private fun assertSessionGone(token: String?) {
+        val refusal = runCatching { sessionOf(token) }.exceptionOrNull() as HttpException
+        assertEquals(401, refusal.code())
+    }
+
     @Test
     fun codeLoginOpensSessionThatValidates() {
-        val response = login("ADMIN-5678")
-        val token = response.headers()[LoginError.headerAuthorization]
-        assertNotNull(token)
-
-        val session = TestBackend.client(token).createService<SystemApi>().validateSessionByAuthorizationHeader().blockingGet()
+        val session = sessionOf(tokenFor("ADMIN-5678"))
         assertEquals(102, session.userId)
         assertEquals(listOf(7), session.eventIds)
     }
@@ -48,24 +60,34 @@
 
     @Test
     fun sessionLimitIsLiftedByClearingTheOldSession() {
-        val first = login("LIMIT-1111", clearOldSession = true).headers()[LoginError.headerAuthorization]
+        val first = tokenFor("LIMIT-1111", clearOldSession = true)
         assertEquals(LoginError.Reason.EXCEEDED_USER_SESSIONS_LIMIT_RESET_ALLOWED, reason("LIMIT-1111"))
+        // The refused attempt must leave the open session alone.
+        val userId = sessionOf(first).userId
 
-        val second = login("LIMIT-1111", clearOldSession = true)
-        assertNotNull(second.headers()[LoginError.headerAuthorization])
-        val stale = runCatching {
-            TestBackend.client(first).createService<SystemApi>().validateSessionByAuthorizationHeader().blockingGet()
-        }.exceptionOrNull() as HttpException
-        assertEquals(401, stale.code())
+        val second = tokenFor("LIMIT-1111", clearOldSession = true)
+        assertEquals(userId, sessionOf(second).userId)
+        assertSessionGone(first)
+    }
+
+    @Test
+    fun clearingTheOldSessionLiftsNoOtherRefusal() {
+        assertEquals(LoginError.Reason.NO_DETAILS, reason("NO-SUCH-CODE", clearOldSession = true))
+        assertEquals(LoginError.Reason.MFA_REQUIRED, reason("OKTA-3333", clearOldSession = true))
+        assertEquals(LoginError.Reason.LOCKED_OUT, reason("LOCK-0000", clearOldSession = true))
     }
 
     @Test
     fun loggedOutTokenIsUnknown() {
-        val client = TestBackend.client(TestBackend.login("DEMO-1234"))
+        val otherUser = tokenFor("ADMIN-5678", clearOldSession = true)
+        val token = TestBackend.login("DEMO-1234")
+        val client = TestBackend.client(token)
         assertEquals(200, client.createService<HeartBeatApi>().post().blockingGet().code())
 
         assertEquals(200, client.createService<LogoutApi>().logout(null).blockingGet().code())
         assertEquals(404, client.createService<HeartBeatApi>().post().blockingGet().code())
         assertEquals(404, client.createService<LogoutApi>().logout(null).blockingGet().code())
+        assertSessionGone(token)
+        assertEquals(102, sessionOf(otherUser).userId)
     }
 }
